The five CSV exports in the department document folder controller each declare the same five request parameters and repeat the same steps to fill the search command and store the download token. A change to what every export accepts has to be made five times, and the real differences, such as each export's default sort, are hard to spot. We want that common handling in one place, so that each export states only what is particular to it. URLs, parameter names, defaults, sort order, cookie handling and CSV output must stay the same; the handlers' Java signatures may change.

All five CSV handlers take the same five request parameters: `searchtype`, `keyword`, `property`, `direction` and `downloadTokenId`. Each one then builds a sort list, fills a `DocListCsvCommandModel` with the session user, search type, keyword and sort, puts the download token in a cookie, and passes the command to `csvService`. Every one of those steps is written out in full in each handler, and the Javadoc repeats the same five parameter descriptions as well.

The cost is not only length. The exports really do differ, and the repetition hides it. The reception export defaults to sorting by `draftedAt` but passes `createdAt` to `makeSortOrder` as the second property. The official export defaults to `document.draftedAt` and passes `draftedAt`. The reference export uses `document.draftedAt` for both. Today one of each pair sits in an annotation and the other in the method body, so a reader has to compare long parameter lists to notice.

I want one object that carries the five common parameters, one private method that turns it into a command, and one that stores the token and fetches the CSV. Each handler then keeps its path variable, its period if it has one, its `DocListCsvType` and its two sort properties. The sort pair ends up side by side in the call, which is where I would look for it.

The smaller option is to leave the signatures alone and add only a helper for the bodies. That helper would need the five values as separate strings next to the second sort property, so a call would be a row of six strings that the compiler cannot tell apart. The repeated annotations and their defaults would also remain. Binding an object removes both problems, so I prefer it, even though the handlers' Java signatures change. They are request handlers, so the contract that matters is HTTP; a test that calls them directly would probably need adjusting.

The object must not take everything, though. Among the exports, `duration`, `fromDate` and `toDate` exist only on the folder, draft and reference ones. If I moved them into the common object, the reception and official exports would appear to accept a period they do not use. Keeping them as `@RequestParam` arguments on the three handlers makes that difference explicit.

There is a second reason to leave the dates where they are. Converting a string to a `Date` can fail, and a failure while binding an object raises a different exception from a failure on a single `@RequestParam`. Any handler that distinguishes the two would respond differently. With only strings in the object, there is no type conversion to go wrong, and a malformed date keeps travelling the same path as today.

Defaults need the most care. With `@RequestParam`, `defaultValue` applies when the parameter is absent and also when it arrives as an empty string. Binding to a bean has no such rule: an empty parameter simply reaches the setter as an empty string. Plain field initialisers would therefore cover only the absent case, and an empty `direction` would reach `sort` as an empty string. So I apply the defaults in the getters, where null and empty are treated alike, and write that check directly to match what Spring does; a value of only spaces is passed through as it is now.

The default for `property` cannot live in the object, because it depends on the export. I let the handler supply it through the command-building method, and the object offers `getPropertyOr` for that. `downloadTokenId` has no default today, so its getter returns whatever was bound, null included, and `WebUtil.addDownloadTokenInCookie` receives the same value as before.

Take a request to the official export for department 5 with no query string. Under the present lines Spring fills in `title`, an empty keyword, `document.draftedAt` and `desc`, and `makeSortOrder` is called with `document.draftedAt` and `draftedAt`. Under the new lines the object's fields are all null, the getters yield `title`, an empty keyword and `desc`, and `getPropertyOr` returns the `document.draftedAt` the handler passes in. `makeSortOrder` gets the same two arguments.

Now take the reception export with `keyword=lease`, an empty `property` and `direction=asc`. Today the empty `property` becomes `draftedAt`, so the sort list is built from `draftedAt` and `createdAt`, with `asc` and the keyword `lease`. With the object, the setter receives an empty string, the fallback gives `draftedAt`, and the command ends up with the same search type `title`, keyword, sort properties and direction.

Binding goes by bean property name, so the setters must match the request names exactly. The search type parameter is spelled `searchtype` in lower case, unlike the Java variable `searchType`, so the field and setter have to be `searchtype` and `setSearchtype`. If someone tidied that spelling, the parameter would be ignored and every export would search by title without any error. I note that in the comment on the class. The class also has to be static with a default constructor so that Spring can create it.

The order of work matters a little too. At present the command, including its sort, is complete before the token goes into the cookie, and the CSV is fetched after that. I keep this order: the handler builds the command first, and the shared method stores the token and then calls `csvService.getList`. The command's setters run in a slightly different sequence, since the common ones come before `deptId` or `folderId`; they look like independent fluent setters, so that probably has no effect.

The reference export is the odd one out, because it writes to the response through `csvService.downloadCsv` rather than returning a `CsvResponse`. It can share the command building but not the last step, so it keeps its own cookie call, reading the token from the object. I would rather leave that one line there than give the shared method two ways to finish.

Tests should send real requests through the dispatcher, because binding is the part that can go wrong. For each export I would capture the command with no parameters, with empty ones, and with all five set, and check the type, search type, keyword, sort and direction. A case with a non-default `searchtype` guards the spelling, and one with `downloadTokenId` checks that the cookie call still receives it. The three exports with a period also need a `custom` request with both dates, to show that these still arrive beside the bound object.

@@ -26,6 +26,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -212,11 +213,7 @@
      * @param duration         전체 기간(all) / 특정기간(custom)
      * @param fromDate         특정기간 시작일자
      * @param toDate           특정기간 종료일자
-     * @param searchType       검색조건종류
-     * @param searchKeyword    검색키워드
-     * @param property         소트 필드
-     * @param direction        소트 방향
-     * @param downloadTokenId  다운로드 토큰(브라우저 쿠키에 저장되어 사용함)
+     * @param params           검색조건, 정렬, 다운로드 토큰 ({@link CsvListParams})
      * @return csv 파일명 및 데이터
      */
     @ResponseBody
@@ -225,30 +222,19 @@
             "/approval/deptfolder/{folderId}/share/indept/{deptId}/csv"}, method = {RequestMethod.GET, RequestMethod.POST}, produces = "text/csv")
     public CsvResponse getDeptFolderDocListInCsv(
             HttpServletResponse response, @PathVariable("folderId") Long folderId,
-            @RequestParam(value = REQ_PARAM_SEARCHTYPE, required = false, defaultValue = "title") String searchType,
-            @RequestParam(value = REQ_PARAM_KEYWORD, required = false, defaultValue = "") String searchKeyword,
-            @RequestParam(value = REQ_PARAM_PROPERTY, required = false, defaultValue = "draftedAt") String property,
-            @RequestParam(value = REQ_PARAM_DIRECTION, required = false, defaultValue = "desc") String direction,
+            @ModelAttribute CsvListParams params,
             @RequestParam(value = REQ_PARAM_DURATION, required = false, defaultValue = "all") String duration,
             @RequestParam(value = REQ_PARAM_FROMDATE, required = false) Date fromDate,
-            @RequestParam(value = REQ_PARAM_TODATE, required = false) Date toDate,
-            @RequestParam(value = REQ_PARAM_DOWNLOADTOKENID, required = false) String downloadTokenId
+            @RequestParam(value = REQ_PARAM_TODATE, required = false) Date toDate
     ) {
-        List<String> properties = makeSortOrder(property, "draftedAt");
         // 검색조건을 담는다.
-        DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.DEPT_FOLDER, this.getSessionUserId())
+        DocListCsvCommandModel command = buildCsvCommand(DocListCsvType.DEPT_FOLDER, params, "draftedAt", "draftedAt")
                 .folderId(folderId)
-                .searchType(searchType)
-                .searchKeyword(searchKeyword)
                 .duration(duration)
                 .fromDate(fromDate)
-                .toDate(toDate)
-                .sort(properties, direction);
-
-        // download token 을 쿠키에 저장.
-        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
-
-        return csvService.getList(command);
+                .toDate(toDate);
+
+        return exportCsv(response, command, params);
     }
 
     /**
@@ -258,75 +244,44 @@
      * @param duration          전체 기간(all) / 특정기간(custom)
      * @param fromDate          특정기간 시작일자
      * @param toDate            특정기간 종료일자
-     * @param searchType        검색조건종류
-     * @param searchKeyword     검색키워드
-     * @param property          소트 필드
-     * @param direction         소트 방향
-     * @param downloadTokenId   다운로드 토큰(브라우저 쿠키에 저장되어 사용함)
+     * @param params            검색조건, 정렬, 다운로드 토큰 ({@link CsvListParams})
      * @return csv 파일명 및 데이터
      */
     @ResponseBody
     @RequestMapping(value = "/approval/deptfolder/draft/{deptId}/csv", method = {RequestMethod.GET, RequestMethod.POST}, produces = "text/csv")
     public CsvResponse getDeptDraftedListInCsv(HttpServletResponse response, @PathVariable("deptId") Long deptId,
-                                               @RequestParam(value = REQ_PARAM_SEARCHTYPE, required = false, defaultValue = "title") String searchType,
-                                               @RequestParam(value = REQ_PARAM_KEYWORD, required = false, defaultValue = "") String searchKeyword,
-                                               @RequestParam(value = REQ_PARAM_PROPERTY, required = false, defaultValue = "draftedAt") String property,
-                                               @RequestParam(value = REQ_PARAM_DIRECTION, required = false, defaultValue = "desc") String direction,
+                                               @ModelAttribute CsvListParams params,
                                                @RequestParam(value = REQ_PARAM_DURATION, required = false, defaultValue = "all") String duration,
                                                @RequestParam(value = REQ_PARAM_FROMDATE, required = false) Date fromDate,
-                                               @RequestParam(value = REQ_PARAM_TODATE, required = false) Date toDate,
-                                               @RequestParam(value = REQ_PARAM_DOWNLOADTOKENID, required = false) String downloadTokenId) {
-
-        List<String> properties = makeSortOrder(property, "draftedAt");
+                                               @RequestParam(value = REQ_PARAM_TODATE, required = false) Date toDate) {
+
         // 검색조건을 담는다.
-        DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.DEPT_DRAFT,this.getSessionUserId())
+        DocListCsvCommandModel command = buildCsvCommand(DocListCsvType.DEPT_DRAFT, params, "draftedAt", "draftedAt")
                 .deptId(deptId)
-                .searchType(searchType)
-                .searchKeyword(searchKeyword)
                 .duration(duration)
                 .fromDate(fromDate)
-                .toDate(toDate)
-                .sort(properties, direction);
-
-        // download token 을 쿠키에 저장
-        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
-
-        return csvService.getList(command);
+                .toDate(toDate);
+
+        return exportCsv(response, command, params);
     }
 
     /**
      * 접수된 문서를 csv로 export한다.
      * @param response
      * @param deptId           부서 id
-     * @param searchType       검색조건종류
-     * @param searchKeyword    검색키워드
-     * @param property         소트 필드
-     * @param direction        소트 방향
-     * @param downloadTokenId  다운로드 토큰(브라우저 쿠키에 저장되어 사용함)
+     * @param params           검색조건, 정렬, 다운로드 토큰 ({@link CsvListParams})
      * @return csv 파일명 및 데이터
      */
     @ResponseBody
     @RequestMapping(value = "/approval/deptfolder/receive/{deptId}/all/csv", method = {RequestMethod.GET, RequestMethod.POST}, produces = "text/csv")
     public CsvResponse getDeptReceptionReceivedListInCsv(HttpServletResponse response, @PathVariable("deptId") Long deptId,
-                                                         @RequestParam(value = REQ_PARAM_SEARCHTYPE, required = false, defaultValue = "title") String searchType,
-                                                         @RequestParam(value = REQ_PARAM_KEYWORD, required = false, defaultValue = "") String searchKeyword,
-                                                         @RequestParam(value = REQ_PARAM_PROPERTY, required = false, defaultValue = "draftedAt") String property,
-                                                         @RequestParam(value = REQ_PARAM_DIRECTION, required = false, defaultValue = "desc") String direction,
-                                                         @RequestParam(value = REQ_PARAM_DOWNLOADTOKENID, required = false) String downloadTokenId) {
-
-        List<String> properties = makeSortOrder(property, "createdAt");
+                                                         @ModelAttribute CsvListParams params) {
 
         // 검색조건을 담는다.
-        DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.DEPT_RECEPTION,this.getSessionUserId())
-                .deptId(deptId)
-                .searchType(searchType)
-                .searchKeyword(searchKeyword)
-                .sort(properties, direction);
-
-        // download token 을 쿠키에 저장
-        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
-
-        return csvService.getList(command);
+        DocListCsvCommandModel command = buildCsvCommand(DocListCsvType.DEPT_RECEPTION, params, "draftedAt", "createdAt")
+                .deptId(deptId);
+
+        return exportCsv(response, command, params);
     }
 
     /**
@@ -373,39 +328,26 @@
      * @param duration          전체 기간(all) / 특정기간(custom)
      * @param fromDate          특정기간 시작일자
      * @param toDate            특정기간 종료일자
-     * @param searchType        검색조건종류
-     * @param searchKeyword     검색키워드
-     * @param property          소트 필드
-     * @param direction         소트 방향
-     * @param downloadTokenId   다운로드 토큰(브라우저 쿠키에 저장되어 사용함)
+     * @param params            검색조건, 정렬, 다운로드 토큰 ({@link CsvListParams})
      */
     @ResponseBody
     @RequestMapping(value = "/approval/deptfolder/reference/{deptId}/csv", method = {RequestMethod.GET, RequestMethod.POST})
     public void getDeptReferenceListInCsv(HttpServletRequest request, HttpServletResponse response, @PathVariable("deptId") Long deptId,
-                                          @RequestParam(value = REQ_PARAM_SEARCHTYPE, required = false, defaultValue = "title") String searchType,
-                                          @RequestParam(value = REQ_PARAM_KEYWORD, required = false, defaultValue = "") String searchKeyword,
-                                          @RequestParam(value = REQ_PARAM_PROPERTY, required = false, defaultValue = "document.draftedAt") String property,
-                                          @RequestParam(value = REQ_PARAM_DIRECTION, required = false, defaultValue = "desc") String direction,
+                                          @ModelAttribute CsvListParams params,
                                           @RequestParam(value = REQ_PARAM_DURATION, required = false, defaultValue = "all") String duration,
                                           @RequestParam(value = REQ_PARAM_FROMDATE, required = false) Date fromDate,
-                                          @RequestParam(value = REQ_PARAM_TODATE, required = false) Date toDate,
-                                          @RequestParam(value = REQ_PARAM_DOWNLOADTOKENID, required = false) String downloadTokenId)
+                                          @RequestParam(value = REQ_PARAM_TODATE, required = false) Date toDate)
             throws IOException {
 
-        List<String> properties = makeSortOrder(property, "document.draftedAt");
-
         // 검색조건을 담는다.
-        DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.DEPT_REFERENCE,this.getSessionUserId())
+        DocListCsvCommandModel command = buildCsvCommand(DocListCsvType.DEPT_REFERENCE, params, "document.draftedAt", "document.draftedAt")
                 .deptId(deptId)
-                .searchType(searchType)
-                .searchKeyword(searchKeyword)
                 .duration(duration)
                 .fromDate(fromDate)
-                .toDate(toDate)
-                .sort(properties, direction);
+                .toDate(toDate);
 
         // download token 을 쿠키에 저장
-        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
+        WebUtil.addDownloadTokenInCookie(response, params.getDownloadTokenId());
 
         csvService.downloadCsv(command, request, response);
     }
@@ -414,35 +356,19 @@
      * 공문을 csv로 export한다.
      * @param response
      * @param deptId            부서 id
-     * @param searchType        검색조건종류
-     * @param searchKeyword     검색키워드
-     * @param property          소트 필드
-     * @param direction         소트 방향
-     * @param downloadTokenId   다운로드 토큰(브라우저 쿠키에 저장되어 사용함)
+     * @param params            검색조건, 정렬, 다운로드 토큰 ({@link CsvListParams})
      * @return csv 파일명 및 데이터
      */
     @ResponseBody
     @RequestMapping(value = "/approval/deptfolder/official/{deptId}/csv", method = {RequestMethod.GET, RequestMethod.POST}, produces = "text/csv")
     public CsvResponse getDeptOfficialListInCSV(HttpServletResponse response, @PathVariable("deptId") Long deptId,
-                                                @RequestParam(value = REQ_PARAM_SEARCHTYPE, required = false, defaultValue = "title") String searchType,
-                                                @RequestParam(value = REQ_PARAM_KEYWORD, required = false, defaultValue = "") String searchKeyword,
-                                                @RequestParam(value = REQ_PARAM_PROPERTY, required = false, defaultValue = "document.draftedAt") String property,
-                                                @RequestParam(value = REQ_PARAM_DIRECTION, required = false, defaultValue = "desc") String direction,
-                                                @RequestParam(value = REQ_PARAM_DOWNLOADTOKENID, required = false) String downloadTokenId) {
-
-        List<String> properties = makeSortOrder(property, "draftedAt");
+                                                @ModelAttribute CsvListParams params) {
 
         // 검색조건을 담는다.
-        DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.DEPT_OFFICIAL,this.getSessionUserId())
-                .deptId(deptId)
-                .searchType(searchType)
-                .searchKeyword(searchKeyword)
-                .sort(properties, direction);
-
-        // download 토큰 쿠키에 저장
-        WebUtil.addDownloadTokenInCookie(response, downloadTokenId);
-
-        return csvService.getList(command);
+        DocListCsvCommandModel command = buildCsvCommand(DocListCsvType.DEPT_OFFICIAL, params, "document.draftedAt", "draftedAt")
+                .deptId(deptId);
+
+        return exportCsv(response, command, params);
     }
 
     /**
@@ -491,4 +417,108 @@
         }
         return properties;
     }
+
+    /**
+     * csv export 공통 검색조건과 정렬을 담은 command를 만든다.
+     * 부서 id, 폴더 id, 기간 등 export별 조건은 호출하는 쪽에서 추가한다.
+     *
+     * @param type         csv 목록 종류
+     * @param params       csv export 공통 파라미터
+     * @param defaultProp  요청에 소트 필드가 없을 때 사용할 property
+     * @param tieBreakProp 소트 필드 다음에 적용할 property
+     * @return 공통 조건이 채워진 command
+     */
+    private DocListCsvCommandModel buildCsvCommand(DocListCsvType type, CsvListParams params, String defaultProp, String tieBreakProp) {
+        List<String> properties = makeSortOrder(params.getPropertyOr(defaultProp), tieBreakProp);
+
+        return new DocListCsvCommandModel(type, this.getSessionUserId())
+                .searchType(params.getSearchtype())
+                .searchKeyword(params.getKeyword())
+                .sort(properties, params.getDirection());
+    }
+
+    /**
+     * 다운로드 토큰을 쿠키에 저장하고 csv 데이터를 조회한다.
+     *
+     * @param response
+     * @param command 검색조건
+     * @param params  csv export 공통 파라미터
+     * @return csv 파일명 및 데이터
+     */
+    private CsvResponse exportCsv(HttpServletResponse response, DocListCsvCommandModel command, CsvListParams params) {
+        // download token 을 쿠키에 저장
+        WebUtil.addDownloadTokenInCookie(response, params.getDownloadTokenId());
+
+        return csvService.getList(command);
+    }
+
+    /**
+     * 모든 csv export가 공통으로 받는 요청 파라미터.
+     * setter 이름으로 바인딩되므로 요청 파라미터명(searchtype 등)과 철자가 같아야 한다.
+     * 값이 없거나 빈 문자열이면 기본값을 돌려준다. 단, downloadTokenId는 기본값이 없다.
+     */
+    public static class CsvListParams {
+
+        private static final String DEFAULT_SEARCHTYPE = "title";
+        private static final String DEFAULT_KEYWORD = "";
+        private static final String DEFAULT_DIRECTION = "desc";
+
+        /** 검색조건종류 */
+        private String searchtype;
+        /** 검색키워드 */
+        private String keyword;
+        /** 소트 필드 */
+        private String property;
+        /** 소트 방향 */
+        private String direction;
+        /** 다운로드 토큰(브라우저 쿠키에 저장되어 사용함) */
+        private String downloadTokenId;
+
+        public String getSearchtype() {
+            return valueOrDefault(searchtype, DEFAULT_SEARCHTYPE);
+        }
+
+        public void setSearchtype(String searchtype) {
+            this.searchtype = searchtype;
+        }
+
+        public String getKeyword() {
+            return valueOrDefault(keyword, DEFAULT_KEYWORD);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 소트 필드의 기본값은 export마다 다르므로 호출하는 쪽에서 넘긴다.
+         */
+        public String getPropertyOr(String defaultProp) {
+            return valueOrDefault(property, defaultProp);
+        }
+
+        public void setProperty(String property) {
+            this.property = property;
+        }
+
+        public String getDirection() {
+            return valueOrDefault(direction, DEFAULT_DIRECTION);
+        }
+
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
+
+        public String getDownloadTokenId() {
+            return downloadTokenId;
+        }
+
+        public void setDownloadTokenId(String downloadTokenId) {
+            this.downloadTokenId = downloadTokenId;
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null || value.isEmpty() ? defaultValue : value;
+        }
+    }
 }
